Several places in the bridge tests flush posted work by calling waitFor with a condition that is always true. Only one helper explains why, and each bare repetition reads like a forgotten condition. The flush should have one plainly named step with its explanation, used everywhere it is needed.

The test needs the looper to run once before it reads what the bridge posted. Today that is written as `waitFor(() -> true)` in four places: the `started` and `startedForResult` helpers, the share test and the clearcache test. The comment explaining that an already-true condition still runs one looper step and one sleep sits only in `started`. In `startedForResult` and in the two tests the call stands bare. There it looks like a wait that someone forgot to give a real condition, especially next to the checknewapp test, which does wait on a real condition (a dialog appearing).

I want one private helper whose name says what the call is for. I will call it `flush`. It wraps `waitFor(() -> true)` and carries the existing comment. The four places then call `flush()`. I considered replacing the call with a direct looper idle, but the comment says the trick also runs a sleep. Background work from the bridge may rely on that sleep, so changing the mechanism could change what the tests see. Wrapping keeps the behaviour exactly and only names it. The checknewapp test keeps its own `waitFor` with the dialog condition, because that is a genuine wait and not a flush.

Nothing observable changes. Each test runs the same steps in the same order. For example, after `page.baoliao()`, `started()` still runs one looper step and one sleep and then returns the BaoLiaoActivity class name. After `page.clearcache()`, the test still flushes once before checking that the cache size is 0 and that the last loaded URL is the setcacheSize call with '0KB'. The header comment says the helpers idle the looper once before reading started activities, and that stays true. The comment moves from `started` into `flush`, reworded so that it names `waitFor`, since it no longer sits right above the call it describes.

No check is dropped or loosened, no import is needed, and `flush` is private, so no other code is affected.

@@ -55,15 +55,19 @@
 		app = (AppContext) main.getApplication();
 	}
 
+	private void flush() {
+		// waitFor with a condition that is already true still runs one looper step and one sleep,
+		// which flushes what the bridge posted.
+		waitFor(() -> true);
+	}
+
 	private String started() {
-		// A condition that is already true still runs one looper step and one sleep, which flushes
-		// what the bridge posted.
-		waitFor(() -> true);
+		flush();
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	private ShadowActivity.IntentForResult startedForResult() {
-		waitFor(() -> true);
+		flush();
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
@@ -98,7 +102,7 @@
 		// An empty image and the text "undefined" must still produce a share: one setShareMedia
 		// log with title and URL for each of the six platforms, then an openShare log.
 		page.share("标题", "http://news.example/news/1.html", "", "undefined");
-		waitFor(() -> true);
+		flush();
 		long media = ShadowLog.getLogsForTag("UMSocialService").stream()
 				.filter(l -> l.msg.startsWith("setShareMedia") && l.msg.contains("标题") && l.msg.contains("http://news.example/news/1.html")).count();
 		assertEquals(6, media);
@@ -113,7 +117,7 @@
 			out.write(new byte[2048]);
 		}
 		page.clearcache();
-		waitFor(() -> true);
+		flush();
 		assertEquals(0, app.getAppCacheSize());
 		// After clearing, the page is told the new size through a javascript: URL, with an empty
 		// cache shown as 0KB.
